Outlined labels can only carry one outline: a single colour at a single width around the filled text. On a busy background, where neither the line colour nor the fill colour stands out, such a label is hard to read. I want to be able to give a label a second outline in its own colour and width, visible outside the existing one. Measuring a label has to allow for the extra width, so that a measured label and a drawn one agree. Labels that ask for no second outline must draw and measure exactly as today.

Today renderLabel builds one path for the text, makes one Paint2 from lineColor and weight, sets its dash offset to 2, strokes the path and then fills it. There is nowhere to put a second colour, so a white label with a black line loses its edge on a dark picture. A pale line beyond the black one is the usual cure, and the path needed for it already exists at that point.

A caller could try to get the effect with two renderers, a wide one under a narrow one. That draws the fill twice, because every renderLabel call ends in drawPath, and with a translucent fill the doubling would show. It also leaves the caller to work out which of the two should be measured. The renderer knows both widths and the drawing order, so I prefer to hold the second outline here, as two more public fields, outerColor and outerWeight, beside the ones callers already set directly.

The width needs a definition. The stroke is probably centred on the path, as strokes normally are, so a line of weight w reaches w/2 outside the glyph. I want outerWeight to mean what the user sees beyond the main outline, and the wide stroke must therefore be weight plus twice outerWeight. With weight 2 and outerWeight 3 the outer stroke is 8 wide: it reaches 4 from the path, the main outline covers the first 1, and 3 remain in view. Using outerWeight as the raw stroke width would be simpler, but a value of 2 would then vanish completely under a main outline of weight 2.

Order matters as well. The outer stroke has to come first, then the main outline, then the fill, since each is meant to cover the inner part of the one before. The existing remark that the fill covers the stroke where they overlap stays true for both strokes, so I only need to word it for more than one. Both paints should be prepared alike, including the dash offset of 2, so I make them in one small helper rather than repeat the setting. If lineColor is translucent, the outer colour will show through it; that follows from layering the strokes, and I accept it.

Measuring has the same gap. measureLabel converts weight to canvas units and shifts both fitted coordinates by the x component of the result. If it kept using weight alone, a label with a second outline would be reported as though that outline were absent. It should convert the full width of the widest stroke instead. For weight 2 and outerWeight 3 it passes 2 to convertUnits now and would pass 8 afterwards. I keep the convention of shifting by the whole stroke width rather than half, because existing layouts probably depend on it.

The second outline should be off unless it is really asked for. I treat it as present only when outerColor is set and outerWeight is above zero, and the constructor sets null and 0. A colour without a width, or a width without a colour, then means no outer outline in either method, because both go through the same check. Callers create the renderer, assign the fields they know and go on to measure or render; with the defaults they get one stroke of weight, and the value converted is weight itself. A weight of 2 still gives 2.

A test should use a recording canvas. With defaults it should see one stroke with lineColor at weight, followed by the fill. With outerColor set, weight 2 and outerWeight 3, it should see a stroke of 8 in outerColor, then one of 2 in lineColor, then the fill. Setting only one of the two new fields should match the default case. For measuring, the shift with weight 2 and outerWeight 3 should equal the shift of a plain renderer whose weight is 8, which pins the two methods to the same width.

@@ -1,7 +1,9 @@
 /*
  * Draws text as an outline. The text becomes a path, which is stroked with lineColor at weight and
- * then filled with either a plain fill of fillColor or the effect fill. measureLabel builds the
- * same path and reports its fitted position, shifted by the stroke width.
+ * then filled with either a plain fill of fillColor or the effect fill. An optional outer outline
+ * in outerColor is stroked beneath both and shows for outerWeight beyond the main outline.
+ * measureLabel builds the same path and reports its fitted position, shifted by the width of the
+ * widest stroke.
  */
 package app.render;
 
@@ -21,21 +23,44 @@
     public Color2 fillColor;
     public Fill effect;
     public boolean useDefault;
+    // The outer outline is drawn only if outerColor is set and outerWeight is above zero.
+    public Color2 outerColor;
+    public int outerWeight;
 
     public OutlinedTextRenderer() {
         super();
         this.weight = 2;
         this.effect = null;
         this.useDefault = true;
+        this.outerColor = null;
+        this.outerWeight = 0;
+    }
+
+    private boolean hasOuterOutline() {
+        return this.outerColor != null && this.outerWeight > 0;
+    }
+
+    // Width of the widest stroke. A stroke is centred on the path, so outerWeight counts twice to
+    // show in full on the outer side of the main outline.
+    private int widestStroke() {
+        return this.hasOuterOutline() ? this.weight + 2 * this.outerWeight : this.weight;
+    }
+
+    private Paint2 createStrokePaint(final Color2 color, final int width) {
+        final Paint2 paint = new Paint2(color, width);
+        paint.style.dashOffset = 2;
+        return paint;
     }
 
     public final boolean renderLabel(final AbstractCanvas abstractCanvas, final FontInfo fontInfo, final int style, final int size, final String s, final IntPoint point, final TextOptions textOptions) {
         final PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.drawText(s, fontInfo, style, size, point, textOptions);
-        final Paint2 paint = new Paint2(this.lineColor, this.weight);
-        paint.style.dashOffset = 2;
-        abstractCanvas.strokePath(paint, pathBuilder);
-        // The fill is drawn after the stroke, so it covers the stroke where they overlap.
+        // The outer outline goes first, so that the main outline covers its inner part.
+        if (this.hasOuterOutline()) {
+            abstractCanvas.strokePath(this.createStrokePaint(this.outerColor, this.widestStroke()), pathBuilder);
+        }
+        abstractCanvas.strokePath(this.createStrokePaint(this.lineColor, this.weight), pathBuilder);
+        // The fill is drawn after the strokes, so it covers them where they overlap.
         // useDefault picks a plain fill of fillColor; otherwise effect is used as it is.
         abstractCanvas.drawPath(null, this.useDefault ? new EmptyShader(this.fillColor) : this.effect, pathBuilder);
         return true;
@@ -52,9 +77,9 @@
         }
         final float[] strokeX = { 0.0f };
         final float[] strokeY = { 0.0f };
-        // Converts weight to canvas units and adds its x component to both coordinates. Returns
-        // false if either this step or the fit fails.
-        final boolean converted = AxisLayout.convertUnits(abstractCanvas, this.weight, 0.0f, strokeX, strokeY);
+        // Converts the widest stroke to canvas units and adds its x component to both coordinates.
+        // Returns false if either this step or the fit fails.
+        final boolean converted = AxisLayout.convertUnits(abstractCanvas, this.widestStroke(), 0.0f, strokeX, strokeY);
         final float offset = strokeX[0];
         if (!converted) {
             return false;
